Importing a data package does not always restore rows into the collections they were exported from. The collection name is cut at the first dot of the file name. A collection such as "fs.files", exported as "fs.files.json", is therefore loaded into "fs". Any top-level file whose name merely ends in "json" with no dot makes the whole import fail part-way with a string index error. A file named ".json" is saved into a collection with an empty name, and "P_User.JSON" is ignored. Each package file should go back into the collection it names without its ".json" extension, and files that name no collection should be skipped rather than break the import.

The import unzips the package into the imports temp folder and lists its top-level files with `FileFilterUtils.suffixFileFilter("json")`. For each file it takes `fileName.substring(0, fileName.indexOf("."))` as the collection name and saves every document there. The export writes each collection as `outFileDir + "/" + tableName + ".json"`, so the file name is the collection name plus a fixed ".json" extension. The import does not undo that naming exactly, and that mismatch causes three separate faults.

First, cutting at the first dot drops everything after it. MongoDB collection names may contain dots; the GridFS pair "fs.files" and "fs.chunks" are the usual case. With the current lines, "fs.files.json" gives "fs" and "fs.chunks.json" also gives "fs", so both sets of rows end up mixed in one wrong collection. Second, the filter suffix is "json" without the dot, so a file called "datajson" passes the filter. `indexOf(".")` then returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The `finally` block still deletes the upload and temp folder, but whatever files were already saved stay in the database, and the rest of the package is never imported. Third, a file named ".json" gives an empty collection name, which goes straight to `MongoUtil.save`.

The fix is to derive the name by removing the trailing ".json" and nothing else. That is the exact inverse of what the export writes, so any collection name round-trips, dots included. I could switch `indexOf` to `lastIndexOf`. That handles "fs.files.json", but the index still has to be guarded against -1 and it still depends on the filter being right. Stripping a known suffix in one small static helper is clearer, and the filter and the helper then agree on what a package file is. The filter changes to ".json" with `IOCase.INSENSITIVE`, which needs the `org.apache.commons.io.IOCase` import. The helper compares the suffix with `regionMatches` ignoring case. A file written or renamed as "P_User.JSON" on a case-insensitive system is then imported as "P_User" instead of being silently ignored, and no file without a real ".json" extension reaches the name logic.

If the stripped name is empty, which happens only for a file called exactly ".json" (in any letter case), there is no collection to write to. I log that the file is skipped and `continue` before reading it. Skipping also means it is not counted, so the "共导入(...)个数据包文件" message still counts only files that were actually imported. The helper also returns the name unchanged if the suffix is missing. With the new filter that cannot happen, but the method then stays safe on its own.

Some things do not change. The filter still takes a null directory filter, so subfolders are still not searched. Each document is still saved one by one into `AppContext.getSystemMongoDbName()`. Cleanup in `finally` is untouched, and the entry check before extraction stays exactly as it is. Plain names such as "P_User.json" still map to "P_User", so packages produced by the export today import as before apart from the dotted names they previously mangled.

Two comments need mending. The inline comment that documents first-dot splitting, including the "a.b.json" becomes "a" example, becomes false and has to describe suffix stripping. The comment on the listing, which says only .json files are imported, needs to mention that the match now ignores letter case. The file header says rows go into "the collection named by the file", and I sharpen it to say the name is the file name without its .json extension.

Some examples make the difference concrete. Today "fs.files.json" imports into "fs"; afterwards it imports into "fs.files". Today "datajson" aborts the import with StringIndexOutOfBoundsException; afterwards the filter never picks it up. Today "P_User.JSON" is ignored; afterwards it goes into "P_User". Today ".json" is saved under an empty collection name; afterwards it is logged and skipped.

A test should export a database holding "P_User" and a dotted collection such as "fs.files", import the zip, and check that both come back under their own names. It should also check that a package carrying "datajson" and ".json" imports its other files fully, and that the count reports only those files.

@@ -3,8 +3,8 @@
  * model column records. Export writes one JSON file per collection into an exports folder, zips
  * that folder and then deletes the JSON files. Import first checks that every zip entry stays
  * inside the imports temp folder, then unzips it and saves each JSON file's rows into the
- * collection named by the file. It deletes both the upload and the temp folder afterwards. Both
- * paths share the attachment base directory.
+ * collection named by the file without its .json extension. It deletes both the upload and the
+ * temp folder afterwards. Both paths share the attachment base directory.
  */
 package cn.dornetec.coreservice.setting.controller;
 
@@ -33,6 +33,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.bson.Document;
 
@@ -78,15 +79,20 @@
 		int i = 0;
 		try {
 		ZipUtil.unZipFiles(zipFile, unZipTempDir);
-		// A null directory filter means subfolders are not searched, so only .json files at the
-		// top level of the temp folder are imported.
-		Collection<File> listFiles = FileUtils.listFiles(unZipTempDirObj, FileFilterUtils.suffixFileFilter("json"), null);
+		// A null directory filter means subfolders are not searched, so only files ending in
+		// ".json" (in any letter case) at the top level of the temp folder are imported.
+		Collection<File> listFiles = FileUtils.listFiles(unZipTempDirObj, FileFilterUtils.suffixFileFilter(".json", IOCase.INSENSITIVE), null);
 		for (File jsonFile : listFiles) {
 			String fileName = jsonFile.getName();
-			// The collection name is the text before the first dot: "P_User.json" becomes
-			// "P_User", and "a.b.json" becomes "a". A file named ".json" gives an empty name.
-			int spos = fileName.indexOf(".");
-			String tableName = fileName.substring(0,spos);
+			// The collection name is the file name without its ".json" extension, so dots inside
+			// the name are kept: "P_User.json" becomes "P_User", and "fs.files.json" becomes
+			// "fs.files", the same name the export wrote the file under.
+			String tableName = getTableName(fileName);
+			if (tableName.isEmpty()) {
+				// A file named ".json" names no collection, so it is skipped and not counted.
+				LogUtil.info("跳过无效的数据包文件:" + fileName);
+				continue;
+			}
 			LogUtil.info("准备导入数据包文件:" + jsonFile.getName());
 			String jsonRows = FileUtils.readFileToString(jsonFile, "UTF-8");
 			List<Document> docs = JsonUtil.jsonArray2docs(jsonRows);
@@ -105,6 +111,20 @@
 		FileUtils.deleteDirectory(unZipTempDirObj);
 		}
 		return "共导入(" + i + ")个数据包文件,请重启tomcat或应用服务器后生效!";
+	}
+
+	/**
+	 * 由数据包文件名得到集合名,去掉末尾的.json扩展名(不区分大小写)
+	 * @param fileName 数据包文件名
+	 * @return 集合名,文件名只有扩展名时为空串
+	 */
+	private static String getTableName(String fileName) {
+		String suffix = ".json";
+		int start = fileName.length() - suffix.length();
+		if (start < 0 || !fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return fileName;
+		}
+		return fileName.substring(0, start);
 	}
 
 	private static boolean isAllEntriesInDir(File zipFile, String dir) throws IOException {
